A purchased meal's summary row decides on its picture once, just before the first draw after it is filled. If the icon has no height at that moment, the picture is never requested, so a row that starts collapsed stays without one when it opens. An icon that grows later keeps an image sized for its old height.

The picture should follow the icon: load when it first gains height, and load again at a better size when it becomes taller. Shrinking should trigger nothing. If the row is refilled before it draws, only the latest meal's image should load.

setImage registers a single doOnPreDraw callback on mealOrderMealIcon and reads the height inside it. Waiting is right, because imageUrlForHeight needs a measured height and there is none before layout. The trouble is that the callback gets exactly one chance. If it.height is 0 at that point, the check fails, the callback is spent, and nothing in setImage asks again. The comment there even describes this as the outcome for a collapsed icon.

Take an icon that is 0 high at the first draw and 240 after the row opens. Today the first draw skips the load and the change to 240 goes unnoticed, so the icon stays empty until someone calls setData again. If it starts at 240 and later becomes 360, the 240 image is stretched or left small, depending on the scale type. The cause is the same in both cases: the height is treated as a fact about the first draw, when it can change for as long as the row is alive.

The row therefore has to remember two things: which meal its icon belongs to, and the height it last requested an image for. I keep these in imageMeal and requestedImageHeight. A layout listener on the icon, attached once when the row is built, compares the new bottom minus top with requestedImageHeight and schedules another request only when the icon is taller. With the example above, 0 requests nothing, 240 requests an image for 240, 360 requests one for 360, and a return to 240 requests nothing, because the larger image already covers it.

I considered loading straight from the layout listener, which would be shorter. But the request sets a placeholder on the image view, and that can ask for a new layout while one is still running, which Android handles badly. Scheduling through doOnPreDraw keeps the existing timing: the callback registered during layout runs before the coming draw, so a row that has just opened never draws a frame with a previous meal's picture. The other obvious option is to have callers fill the row again whenever it opens, but that pushes a detail of image sizing onto code that only knows about meals.

Comparing with "taller than" and not "different from" matters for more than saving requests. If the icon's height depends on its content, a loaded image could nudge the height, and reacting to every difference could swing back and forth. Since requestedImageHeight only rises for a given meal, a layout that settles ends the requests. It also replaces the old zero check, because a height of 0 can never exceed a starting value of 0.

Refilling the row needs care. setImage has to reset requestedImageHeight to 0, otherwise a second meal in an icon still 240 high would never load. Two fills before one draw also behave differently from now on: today each callback captures its own meal and both make a request, whereas both callbacks will read imageMeal, the first loads the latest meal, and the second finds the height already covered. The same check absorbs the overlap between a fill and a layout change that wait for the same draw.

There is one cost I accept. If the row opens with an animation that changes the icon's height frame by frame, each taller frame makes its own request and may briefly show the placeholder. Probably imageUrlForHeight maps nearby heights to a few sizes and the image loader cancels the earlier request for the same view, but both still have to be checked. A delay to wait for the height to settle would slow the ordinary case, so I leave it out.

A test should pin down the sequence of requests for one row: none at height 0, one at 240, none on a repeated layout at 240, one at 360, and none after shrinking. It should also fill the row twice before a draw and expect a single request for the second meal, then refill at an unchanged height and expect a new request. The signature of setData stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Renders one purchased meal as a summary row: its title, its passengers' names when the order has
  * several passengers, and an image sized to the icon's laid-out height. setData is the entry point
  * and fills the title, passengers and image in that order. The image request waits until the icon
- * is about to draw, because the URL depends on the icon's measured height.
+ * is about to draw, because the URL depends on the icon's measured height. It is made again whenever
+ * the icon becomes taller than the height last asked for, so a row that opens later gets its image.
  */
 package com.obdario.ui.journey.meals.purchased_meal.widgets
 
@@ -29,6 +30,22 @@
      */
     private val binding = ItemMealOrderSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The meal whose image belongs in the icon, or null until the row is first filled. */
+    private var imageMeal: Meal? = null
+
+    /** The icon height of the latest image request for [imageMeal], or zero if there was none. */
+    private var requestedImageHeight = 0
+
+    init {
+        // The icon can gain height long after the row was filled. A smaller icon needs no new
+        // image, because the one it has is already large enough.
+        binding.mealOrderMealIcon.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top > requestedImageHeight) {
+                requestImageBeforeDraw()
+            }
+        }
+    }
+
     fun setData(meal: Meal, passengerItems: Set<MealsPassengerUiModel>, isMultiPax: Boolean) {
         setTitle(meal)
         setPassengers(passengerItems, isMultiPax)
@@ -53,12 +70,21 @@
     }
 
     private fun setImage(meal: Meal) {
-        // The height is only known after layout, and doOnPreDraw runs once just before the first
+        imageMeal = meal
+        // Without the reset, a new meal would not load into an icon that keeps its height.
+        requestedImageHeight = 0
+        requestImageBeforeDraw()
+    }
+
+    private fun requestImageBeforeDraw() {
+        // The height is only known after layout, and doOnPreDraw runs once just before the next
         // draw, so the image URL can ask for the matching size.
         binding.mealOrderMealIcon.doOnPreDraw {
-            // A zero height, such as that of a collapsed icon, skips the load, so the icon shows
-            // no image.
-            if (it.height > 0) {
+            val meal = imageMeal
+            // A zero height, such as that of a collapsed icon, never passes this check. When
+            // several calls wait for the same draw, only the first one makes a request.
+            if (meal != null && it.height > requestedImageHeight) {
+                requestedImageHeight = it.height
                 NetworkImageResource(meal.imageUrlForHeight(it.height)) {
                     obdarioImageRequestBuilder()
                     placeholder(R.drawable.meal_placeholder_big)
